When the race highlight screen is recreated by a configuration change such as a rotation, a highlight result that arrives after the old view is dropped and before the new one is attached is lost without notice. The user then gets neither the highlights nor an error. The most recent such result, success or failure, should reach the recreated screen as soon as its view is attached. A result left over from an earlier request must not appear once a newer one has started. After a final destroy, results should still be dropped.

The presenter treats both kinds of destroy alike as far as the view is concerned. onDestroy sets mView to null whatever changingConfiguration says, and only afterwards passes the flag to the model. The comment above it says that the model reference survives a configuration change, so the presenter is clearly meant to outlive one screen and serve the next. The fetch is asynchronous in all likelihood, so its answer can arrive while the presenter has no view.

In that window both response callbacks end in a safe call on getView(). With mView null, the call does nothing, and the result disappears. The header comment admits this: results are dropped without notice once the screen is destroyed. That is right for a screen that is gone for good, but wrong for one that is about to return. Nothing in setView makes up for it, because it only wraps the new view in a WeakReference.

Take a concrete sequence: onDestroy(true), then onRaceHighlightResponseFailure("timeout"), then setView(secondView). Today the error is non-null, so the first branch runs getView()?.onRaceHighlightResponseFailure(error) against a null view, and secondView hears nothing. With the new lines, the failure is stored because the presenter is awaiting a view, and setView hands "timeout" to secondView. If the sequence starts with onDestroy(false) instead, the failure is dropped both today and afterwards.

I want the presenter to know the difference between having no view for now and having no view any more. A boolean, mAwaitingView, takes the value of changingConfiguration in onDestroy and returns to false when a live view attaches. Testing getView() for null would not be enough, because a view that was simply collected also gives null, and so does a final destroy. Those cases should keep dropping results, as the header describes. I set the flag before calling the model's onDestroy, in case the model reports something synchronously from there.

The stored result is the raw argument of the callback, wrapped in a small private sealed class with a success and a failure case. I prefer this to storing the finished message, because the fallback text is read through getActivityContext(), and that depends on the view. During the gap there is no activity context, so resolving the message early would give null. Replaying the raw argument through the same callback means that the existing checks run once the new view is there. For example, a null error that arrives during the gap becomes the no-data message from the new activity's resources, whereas today it is lost.

Another approach would be to have the recreated screen fetch again. That costs a second request for an answer that the presenter has already received, and it relies on every screen remembering to do it. Keeping the old view until the new one arrives would be worse, since the result would go to a destroyed activity. Storing one result in the presenter keeps the fix where the loss happens. It holds only the response data or an error string, so it does not keep the old activity alive.

One slot is enough, and a later result replaces an earlier one, because the screen should show the latest outcome. There is a related case in getLiveStreamingDetails: if a new request starts while a result is still stored, that result answers an older request, perhaps in another language. I therefore clear the slot before calling the model, so that a failure reported synchronously by the new request is not wiped out. The clearing sits inside the existing mModel check, since without a model no request starts and there is nothing to supersede the stored result. This does not identify an older response that is still in flight; the callbacks carry no request identity, and I leave that as it is.

Views can be attached through setView or through setMView, so both have to trigger delivery. Delivery first checks that getView() is non-null, so passing null keeps the presenter waiting and keeps the stored result. It then resets the flag and empties the slot before replaying, so the callback does not store the result again and a later attach does not repeat it. For an ordinary first attach the slot is empty and nothing is called. A caller that creates a presenter with a view, sets a RaceHighlightModel and requests "en" never enters the waiting state, so its behaviour stays the same.

The visible difference for a screen is that setView can now call back into the view before it returns. If a screen attaches its view before its widgets are ready, that order has to be checked. A screen that also fetches again after recreation would probably receive two results in turn, which should be harmless if it replaces its content each time. I assume that callbacks and lifecycle calls run on the main thread, as they lead to view updates, so I add no locking.

Tests should pin down the window itself. After onDestroy(true), a success carrying a highlight list and a failure with "timeout" should each reach the next view exactly once, and when both arrive only the later one should. A second setView should deliver nothing more. After onDestroy(false), a subsequent setView should stay silent, including when a result was stored by an earlier configuration change. Finally, starting a new request before attaching the view should discard the stored result, and setView(null) should not consume it.

@@ -1,7 +1,9 @@
 /*
  * Sits between the race highlight view and its model. It forwards view requests to the model, then
  * checks the model's results and hands them to the view. The view is held only through a weak
- * reference, so once the screen is destroyed or collected, results are dropped without notice.
+ * reference, so once the screen is finally destroyed or collected, results are dropped without
+ * notice. During a configuration change the latest result is kept instead, and handed over when the
+ * recreated screen attaches its view.
  * setModel must be called before fetching, or a fetch does nothing.
  */
 package com.tcs.marathonproduct.race_highlight.presenter
@@ -17,12 +19,26 @@
     private var mView: WeakReference<IRaceHighlightView?>? = WeakReference(view)
     private var mModel: IRaceHighlightModel? = null
 
+    // True from a configuration change until the recreated screen attaches its view.
+    private var mAwaitingView = false
+    private var mPendingResult: PendingResult? = null
+
+    /**
+     * A model result that arrived between two screens. It is kept as the model passed it, so that
+     * the no-data string is read from the context of the view that finally shows it.
+     */
+    private sealed class PendingResult {
+        class Success(val highLightData: RaceHighLightData?) : PendingResult()
+        class Failure(val error: String?) : PendingResult()
+    }
+
     fun getMView(): WeakReference<IRaceHighlightView?>? {
         return mView
     }
 
     fun setMView(view: WeakReference<IRaceHighlightView?>?) {
         mView = view
+        deliverPendingResult()
     }
 
     override fun getAppContext(): Context? {
@@ -34,11 +50,15 @@
     }
 
     /**
-     * The view is always dropped. The model reference survives a configuration change but is
-     * cleared on a final destroy.
+     * The view is always dropped. The model reference and a result still waiting for a view survive
+     * a configuration change but are cleared on a final destroy.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         mView = null
+        mAwaitingView = changingConfiguration
+        if (!changingConfiguration) {
+            mPendingResult = null
+        }
         mModel?.onDestroy(changingConfiguration)
         if (!changingConfiguration) {
             mModel = null
@@ -53,10 +73,41 @@
 
     override fun setView(view: IRaceHighlightView?) {
         mView = WeakReference(view)
+        deliverPendingResult()
+    }
+
+    /**
+     * Keeps the result if the screen is being recreated, replacing any earlier one. Returns false
+     * when the result should be handled right away.
+     */
+    private fun holdForNextView(result: PendingResult): Boolean {
+        if (!mAwaitingView) return false
+        mPendingResult = result
+        return true
+    }
+
+    /**
+     * Ends the wait once a view is attached and passes the kept result, if any, through the usual
+     * checks.
+     */
+    private fun deliverPendingResult() {
+        if (getView() == null) return
+        val result = mPendingResult
+        mAwaitingView = false
+        mPendingResult = null
+        when (result) {
+            is PendingResult.Success -> onRaceHighlightResponseSuccess(result.highLightData)
+            is PendingResult.Failure -> onRaceHighlightResponseFailure(result.error)
+            null -> Unit
+        }
     }
 
     override fun getLiveStreamingDetails(selectedLanguage: String?, marathonName: String?) {
-        if (null!=mModel) mModel!!.getLiveStreamVideoDetails(selectedLanguage,marathonName)
+        if (null!=mModel) {
+            // A result kept from an earlier request is outdated once a new one starts.
+            mPendingResult = null
+            mModel!!.getLiveStreamVideoDetails(selectedLanguage,marathonName)
+        }
     }
 
     fun setModel(model: IRaceHighlightModel?) {
@@ -68,6 +119,7 @@
      * activity context.
      */
     override fun onRaceHighlightResponseSuccess(highLightData: RaceHighLightData?) {
+        if (holdForNextView(PendingResult.Success(highLightData))) return
         val raceDayHighlights = highLightData?.raceDayHighlights
         if (null != raceDayHighlights) {
             getView()?.onRaceHighlightResponseSuccess(raceDayHighlights)
@@ -84,6 +136,7 @@
      * generic no-data message.
      */
     override fun onRaceHighlightResponseFailure(error: String?) {
+        if (holdForNextView(PendingResult.Failure(error))) return
         if (error != null) {
             getView()?.onRaceHighlightResponseFailure(error)
         } else {
